The step between login and the message list waits for an ad request to report back, with no bound of its own. If the answer is slow or never comes, the user sits on a screen that has no up button and no titles. Give the wait a limit of ten seconds, counted only while the screen is visible and not starting afresh when the screen is recreated. When it runs out, open the message list, do not show an ad that arrives later, and record both events in the ads timeline analytics. The message list must open only once.

The screen exists to put one ad between the login and MessageList, and everything it does next hangs on the ad request answering. In loadAd the request is built, "Start load" is logged, and InterstitialAd.load is called; the comment there says that load returns at once and that the result arrives later through one of two callback methods. Both of those lead on to the list. What is missing is a third case, where neither method has been called yet and the user is simply waiting.

That wait is uncomfortable because of how onCreate dresses the screen. The title and subtitle are set to empty strings, and the header comment says that there is no up button. So a slow network gives the user a nearly blank page with no obvious way on. The ads library probably gives up by itself at some point, but that moment is its choice, and nothing around the call states or enforces one.

The simplest answer is a limit that this screen owns. I choose ten seconds: long enough for an ordinary load on a poor connection, short enough that a person who has just logged in does not assume the app has hung. Since an ad that does load is shown three seconds after loading, the longest wait before either the ad or the list is about thirteen seconds of visible time, which I find tolerable.

I consider starting a single timer inside loadAd and letting it run regardless. It is less code, but it can fire while the user is in another app. moveOn would then call startActivity from the background, which recent Android versions may block, and finish would still close this screen, so the user could come back to nothing. Counting only between onStart and onStop avoids that for the new path. I prefer that pair to onResume and onPause because in split screen an activity can be visible yet paused, and the person looking at it is still waiting.

To pause and continue I need the time left. A CountDownTimer already hands the remaining milliseconds to onTick, so I keep that value in a field and build the next timer from it. The precision depends on the tick interval: with 250 milliseconds, a stop loses about a quarter of a second of counting at most. That error favours a slightly longer wait, which is harmless, and it spares me a second clock reading and the arithmetic around it.

Recreation is the other way to restart the count by accident. onCreate calls loadAd every time, so a rotation issues a new request, and a limit held only in a field would go back to ten seconds with each turn of the device. Saving the remaining time in onSaveInstanceState and reading it back before loadAd keeps the budget whole. Remaining time is also safer to save than a deadline, because it means the same thing after the process has been killed and restored.

The timer should run only while a request is outstanding. mAdIsLoading is the natural signal, but loadAd does not set it to true before calling load, and its initial value is false, so at present it cannot tell me that a request is pending. I set it just before the load call. onStart then consults it, which also means that returning to the screen after the ad has loaded does not start a limit that no longer has a purpose.

Once the limit can send the user onward, a late answer becomes a real case. moveOn guards only against mDestroyed, and that flag is set in onDestroy, which runs some time after finish. A failure callback landing in that gap passes the check and starts MessageList a second time. I therefore need a separate flag that moveOn sets on its first run, and moveOn returns early when either flag is set. Setting mDestroyed from moveOn would be shorter, but its own documentation says that it is set only in onDestroy, and I would rather keep that true.

A late success needs handling of its own. onAdLoaded stores the ad as soon as it arrives, and what follows leads to showing it. If the list is already opening, the ad must not appear on top of it, so the callback checks the new flag first, records that the ad came too late, and returns without keeping it. When the ad is in time, the callback stops the limit before anything else, so the limit cannot expire during the three seconds before the ad is shown.

Take an ad request that never answers. Under the present lines, at ten seconds, at thirty and at sixty, neither callback has run, moveOn has not been called, and the user is still on this screen. Under the new lines, with the screen visible throughout, the timer finishes at 10000 milliseconds, mAdIsLoading goes back to false, "Ad load limit reached" goes to ADS_Timeline, and moveOn opens MessageList and finishes the screen.

Now take a user who leaves after four seconds, stays away for a minute, and comes back. The last tick has left roughly 6000 milliseconds in the field, onStop cancels the timer, and onStart begins a new one with that figure. The list opens about six seconds after the return if no ad has come. If an ad arrives twelve visible seconds after a request, today it is kept and goes on to be shown; with the limit it is logged as "Ad loaded too late" and dropped, because the user has already moved on.

Stopping the timer belongs in moveOn as well as in onStop and onAdLoaded. A quick load failure goes straight to moveOn while the limit is still running, and cancelling there covers that path and any other that reaches it early. When the limit itself is the caller, cancelling a timer that has just finished does no harm. The header and the class description both tell the story without a limit, so they need to mention it, and the comment at the load call must admit that the answer can come too late.

Existing use should carry on unchanged. One of the program's tests builds this activity through Robolectric with a full setup, which includes the start step, and has a helper that asserts the screen has moved on. The limit waits on the main looper, so it acts only when a test advances the clock that far. I still have to check that no existing test idles past ten seconds while expecting the screen to stay put.

New tests should pin down the boundary and the single launch. With no callback delivered, nothing is started shortly before ten seconds and MessageList is started once they have passed. Stopping the activity for a minute must not use up the limit, and recreating it after four seconds should leave about six. A failure delivered after the limit must not start a second MessageList, and an ad delivered after it must never be shown. An ad delivered at nine seconds should still be shown after its usual three.

@@ -3,8 +3,12 @@
  * a navigation event, sets up a toolbar with no up button or titles, and then calls loadAd. The
  * load callback either calls moveOn on failure or starts a timer that later calls
  * showInterstitial. showInterstitial attaches a content callback so that dismissal or a failure to
- * show also ends in moveOn. The mDestroyed flag, set in onDestroy, is checked by the timer and by
+ * show also ends in moveOn. The mDestroyed flag, set in onDestroy, is checked by that timer and by
  * moveOn, so a screen the user has already left does not launch MessageList.
+ *
+ * The wait for the load callback is limited. A second timer runs between onStart and onStop while
+ * the request is pending, and calls moveOn when the limit is used up. The mMovedOn flag makes
+ * moveOn work only once, so a callback that arrives after the limit has no further effect.
  */
 package com.quatavo.icloudmail.quatavo
 
@@ -28,7 +32,8 @@
 
 /**
  * Interstitial step before MessageList. It loads one ad, shows it three seconds after loading, and
- * then opens MessageList whatever the outcome, unless the screen has been destroyed by then.
+ * then opens MessageList whatever the outcome, unless the screen has been destroyed by then. If the
+ * ad has not loaded after ten seconds of visible waiting, MessageList opens without it.
  */
 class InterstitialAdActivitySuccessfulLogin : K9Activity() {
     /**
@@ -36,7 +41,26 @@
      * showInterstitial skips straight to moveOn.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the ad request until its result arrives or the load limit is reached. The load
+     * limit only runs while this is set.
+     */
     private var mAdIsLoading = false
+    /**
+     * Counts down the load limit while the screen is visible. It is null whenever the limit is not
+     * running.
+     */
+    private var mLoadLimitTimer: CountDownTimer? = null
+    /**
+     * What remains of the load limit. It is kept across onStop and in the saved state, so leaving
+     * or rotating the screen does not start the wait afresh.
+     */
+    private var mLoadMillisLeft = LOAD_LIMIT_MILLIS
+    /**
+     * Set by the first moveOn. onDestroy runs some time after finish, so mDestroyed alone does not
+     * stop a late callback from opening MessageList a second time.
+     */
+    private var mMovedOn = false
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Set only in onDestroy. The ad callbacks and the timer can fire after the activity is gone,
@@ -57,7 +81,29 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setTitle("")
         supportActionBar?.setSubtitle("")
+        if (savedInstanceState != null) {
+            mLoadMillisLeft = savedInstanceState.getLong(STATE_LOAD_MILLIS_LEFT, LOAD_LIMIT_MILLIS)
+        }
         loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAdIsLoading) {
+            startLoadLimit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the screen does not count, and MessageList must not be opened by
+        // the limit while the user is in another app.
+        stopLoadLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOAD_MILLIS_LEFT, mLoadMillisLeft)
     }
 
     public override fun onDestroy() {
@@ -71,8 +117,10 @@
         firebaseAnalytics.logEvent("ADS_Timeline", bundle)
         val adRequest = AdRequest.Builder().build()
         Timber.d("Start load")
+        // onStart reads this flag to decide whether the load limit has to run.
+        mAdIsLoading = true
         // load returns at once, and the result arrives later through one of the two callback
-        // methods below. Both paths lead on to MessageList.
+        // methods below. Both paths lead on to MessageList, unless the load limit got there first.
         InterstitialAd.load(
             this,
             "ca-app-pub-0000000000000000/0000000000",
@@ -93,6 +141,17 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Timber.d("Ad was loaded.")
+                    if (mMovedOn) {
+                        // MessageList is already opening, so the ad is dropped instead of being
+                        // shown on top of it.
+                        val bundle = Bundle()
+                        bundle.putString("InterstitialAdLoadCallback", "Ad loaded too late")
+                        bundle.putString("INTERSTITIAL", "Ad loaded too late")
+                        firebaseAnalytics.logEvent("ADS_Timeline", bundle)
+                        return
+                    }
+                    // The limit covers loading only, not the wait before the ad is shown.
+                    stopLoadLimit()
                     mInterstitialAd = interstitialAd
                     mAdIsLoading = false
                     val bundle = Bundle()
@@ -170,9 +229,37 @@
         }
     }
 
+    /**
+     * Starts the load limit, or continues it with the time that was left when it last stopped.
+     */
+    private fun startLoadLimit() {
+        stopLoadLimit()
+        mLoadLimitTimer = object : CountDownTimer(mLoadMillisLeft, LOAD_LIMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mLoadMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                Timber.d("Ad load limit reached")
+                mAdIsLoading = false
+                val bundle = Bundle()
+                bundle.putString("INTERSTITIAL", "Ad load limit reached")
+                firebaseAnalytics.logEvent("ADS_Timeline", bundle)
+                moveOn()
+            }
+        }.start()
+    }
+
+    private fun stopLoadLimit() {
+        mLoadLimitTimer?.cancel()
+        mLoadLimitTimer = null
+    }
+
     private fun moveOn() {
         // Every path ends here, so this single check covers all late callbacks.
-        if (mDestroyed) return
+        if (mDestroyed || mMovedOn) return
+        mMovedOn = true
+        stopLoadLimit()
         val intent = Intent(this, MessageList::class.java)
         startActivity(intent)
         // finish removes this screen from the back stack, so pressing back in MessageList does not
@@ -180,6 +267,12 @@
         finish()
     }
     companion object{
+        /** Longest visible wait for the ad to load before MessageList opens without it. */
+        private const val LOAD_LIMIT_MILLIS = 10000L
+        /** How often the remaining time is noted, and so the most that one stop can lose. */
+        private const val LOAD_LIMIT_TICK_MILLIS = 250L
+        private const val STATE_LOAD_MILLIS_LEFT = "loadMillisLeft"
+
         val REMOVE_ADS_SKU = "com.quatavo.icloudmail"
     }
 
